The circle menu's geometry test covers only a four-icon menu, and it never checks that items stay inside the menu's own bounds. A menu with a different number of icons should also give every item its own place, in bounds, with the right click index.

The current geometry test builds a bare CircleMenuLayout with four icons and measures it with an exact 400 px spec. It checks that each item is 100 px wide, that the four top-left corners differ, and that performClick reports the item's own index. It also pins item 0 at "150,0". Everything rests on four icons, where the angle step is a quarter turn and each item falls on an axis. If the layout spaced items by a fixed angle instead of 360 divided by the count, or if rounding pushed an item past the edge, this test would still pass.

I want a second case with six icons. Six is not a divisor of four, so a fixed quarter-turn step would put two items on the same spot, and the set of places would come out smaller than six. I reuse the four drawables already in the test and repeat two of them. The menu keys items by child position, not by drawable, so duplicate icons are fine. I leave the existing four-icon test exactly as it is, so no check is loosened.

I do not assert a width for the six-icon items. The 100 px size is stated only for the four-icon case, and the item size could probably depend on the count. What must hold whatever the size is that each item lies within the 0 to 400 square the menu was laid out in, and that clicking child i reports i. I also pin the child count at six, so the loop cannot pass vacuously with fewer children. The bounds check needs assertTrue, which is a new static import.

Take the known four-icon case as a worked example. Item 0 has left 150 and top 0 with a 100 px width, so its right edge is 250 and it is inside the square. Item 2, at top 300, ends at 400, exactly on the edge, so the bound has to be inclusive (at most 400). For six icons, the new test expects six distinct corner strings, six correct click indices, and no edge beyond 0 or 400.

@@ -9,6 +9,7 @@
 import static com.taldeno.flashlight.AppHost.fullAds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -97,4 +98,34 @@
         // Item 2 sits opposite, at top 300.
         assertNotEquals(0, menu.getChildAt(2).getTop());
     }
+
+    @Test
+    public void sixIconsKeepTheirOwnPlacesInsideTheMenu() {
+        MainActivity main = host.launch(MainActivity.class, null);
+        CircleMenuLayout menu = new CircleMenuLayout(main, null);
+        final int[] picked = {-1};
+        menu.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(View view, int pos) {
+                picked[0] = pos;
+            }
+        });
+        // Repeated drawables are fine: items are told apart by position, not by icon.
+        menu.setMenuItemIconsAndTexts(new int[]{R.drawable.a5, R.drawable.ab, R.drawable.a9,
+                R.drawable.a_, R.drawable.a5, R.drawable.ab});
+        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        menu.measure(spec, spec);
+        menu.layout(0, 0, 400, 400);
+        assertEquals(6, menu.getChildCount());
+        Set<String> places = new HashSet<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View item = menu.getChildAt(i);
+            assertTrue(item.getLeft() >= 0 && item.getTop() >= 0);
+            assertTrue(item.getRight() <= 400 && item.getBottom() <= 400);
+            places.add(item.getLeft() + "," + item.getTop());
+            item.performClick();
+            assertEquals(i, picked[0]);
+        }
+        assertEquals(6, places.size());
+    }
 }
